When this rename test fails, the messages say almost nothing. A stalled wait reports only "timed out", and a failed equality check shows only the expected and actual values. A broken stub server, a missing toast, or a rename that was only half saved all look the same. Failures should say what was being waited for and how long the wait lasted. They should also show the client and server state at that moment: latest toast, finishing flag, login string, saved prefs and the server's user keys. The shared wait helper must keep working unchanged for the tests that already call it.

The helper `await` polls a `BooleanSupplier` up to 1000 times. Between polls it sleeps 10 ms and idles the main looper, then checks `assertTrue("timed out", done.getAsBoolean())`. `submit` uses it to wait for any toast after clicking confirm, and `rightPasswordRenames` uses it to wait for the activity to finish. Other tests call it too: one waits for a notification count and one for an icon pixel. Every one of those timeouts gives the same two-word failure.

The two test methods check the toast text, the finishing flag, `URLParam.LoginStr`, the "login" shared preferences and `server.users`. None of those assertions has a message. Take a failure of `assertEquals("Alice", login.getString("username", null))` where the stored value is null. The report is "expected:<Alice> but was:<null>". It does not say whether the toast arrived, whether the login string was replaced, or which keys the stub server holds. Those are exactly the facts needed to tell a client bug from a stub bug.

Several things can go wrong here. The server may not answer, the activity may never show a toast, or the rename may half-succeed, with the server updated but the prefs not. Today each of these shows up either as "timed out" after at least ten seconds or as a bare value mismatch. Better diagnostics here are useful because the test exercises a round trip across a server, a looper and preferences.

I add a second `await` that takes a `Supplier<String>` describing what is awaited. The existing one-argument `await` stays and delegates to it with a generic label. Callers such as `ChangeUsernameActivityTest.await(() -> notifications.size() == 1)` therefore still compile and behave the same, except that the timeout text becomes richer. The description is a supplier rather than a plain string because it is evaluated only when the wait fails. That lets the message report the state at the moment of timeout, not the state when the wait began. The overloads differ in arity, so a single lambda argument cannot be ambiguous. The new import for `java.util.function.Supplier` sits beside the existing `BooleanSupplier` import.

On timeout the new helper counts the polls and measures elapsed wall-clock time with `System.currentTimeMillis()`. It reports "timed out after N ms (P polls) waiting for …" through `fail`. The "timed out" prefix stays, so anyone searching for it still finds it. The loop bound and sleep are unchanged, and success still depends on one final `done.getAsBoolean()` after the loop, as it does now. A condition that turns true on the last check still passes.

For state, I add a small instance helper `state(activity)`. It builds one bracketed line with the latest toast text, `isFinishing()`, `URLParam.LoginStr`, the full contents of the "login" preferences via `getAll()`, and the key set of `server.users`. `server.users` is probably a map, since the tests already call `get` and `containsKey` on it. The toast text has to be guarded: in `submit`'s wait no toast may exist yet, and asking for the text of a missing toast is unsafe. So the helper checks `ShadowToast.getLatestToast() == null` first and prints "none". I leave the password out of every message and print only the requested new name.

Both test methods then pass a message built from `state(activity)` to every assertion. The assertions, expected values and order stay exactly as they are, so nothing is loosened. The mid-test `await(activity::isFinishing)` gets its own description as well. The lambdas capture `activity`, which is never reassigned, so they compile as written.

Take `submit("nope", "Alice")` against a stub that never replies. Today the failure reads "timed out". With the new code the loop runs all 1000 polls and the failure reads "timed out after" at least 10000 ms "(1000 polls) waiting for a toast after asking to rename to Alice". The state line follows, for example "[toast=none, finishing=false, LoginStr=demo-login, prefs={}, server users=[demo-login]]". That at once shows the client did nothing visible and the server was untouched. Or take `rightPasswordRenames` where the prefs write is skipped. Today's "expected:<Alice> but was:<null>" gains a prefix naming "stored username" and a state line. That line shows the toast "Your name is now Alice", finishing=true, and a server key set that no longer holds demo-login. So the fault lies in the client's saving step.

The behaviour under test is unchanged. Passing runs produce no extra output, because the messages are shown only when an assertion fails. The supplier passed to `await` is called only after the timeout. The message strings passed to `assertEquals` and `assertFalse` are built eagerly, but only from cheap reads of in-memory state. A test of this work would force a timeout with a condition that never holds and check that the message contains the description and "1000 polls". Such a test would be slow, though, so the lambdas are kept simple enough to trust by reading them.

@@ -11,6 +11,7 @@
 import cn.ralrotra.client983371.api.URLParam;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +44,36 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		await(() -> "condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. On timeout
+	 * the failure names what was awaited, as described at that moment, and how
+	 * long the wait lasted.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 1000 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls
+					+ " polls) waiting for " + what.get());
+		}
+	}
+
+	/** Summarises client and server state for failure messages. */
+	String state(ChangeUsernameActivity activity) {
+		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+		return "[toast=" + toast
+				+ ", finishing=" + activity.isFinishing()
+				+ ", LoginStr=" + URLParam.LoginStr
+				+ ", prefs=" + login.getAll()
+				+ ", server users=" + server.users.keySet() + "]";
 	}
 
 	ChangeUsernameActivity submit(String password, String newName) throws Exception {
@@ -55,29 +81,31 @@
 		((EditText) activity.findViewById(R.id.cpwd)).setText(password);
 		((EditText) activity.findViewById(R.id.newname)).setText(newName);
 		activity.findViewById(R.id.mnameconfirm).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await(() -> "a toast after asking to rename to " + newName + " " + state(activity),
+				() -> ShadowToast.getLatestToast() != null);
 		return activity;
 	}
 
 	@Test
 	public void rightPasswordRenames() throws Exception {
 		ChangeUsernameActivity activity = submit("secret", "Alice");
-		assertEquals("Your name is now Alice", ShadowToast.getTextOfLatestToast());
-		await(activity::isFinishing);
+		assertEquals("toast " + state(activity), "Your name is now Alice", ShadowToast.getTextOfLatestToast());
+		await(() -> "the activity to finish after renaming " + state(activity), activity::isFinishing);
 		SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-		assertEquals("Alice", login.getString("username", null));
-		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
-		assertEquals("Alice", server.users.get(URLParam.LoginStr)[1]);
-		assertFalse(server.users.containsKey("demo-login"));
+		assertEquals("stored username " + state(activity), "Alice", login.getString("username", null));
+		assertEquals("stored loginstr " + state(activity), URLParam.LoginStr, login.getString("loginstr", null));
+		assertEquals("server name " + state(activity), "Alice", server.users.get(URLParam.LoginStr)[1]);
+		assertFalse("old login still on server " + state(activity), server.users.containsKey("demo-login"));
 	}
 
 	@Test
 	public void wrongPasswordChangesNothing() throws Exception {
 		ChangeUsernameActivity activity = submit("nope", "Alice");
-		assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertEquals("demo-login", URLParam.LoginStr);
-		assertFalse(activity.getSharedPreferences("login", Context.MODE_PRIVATE).contains("loginstr"));
-		assertEquals("Demo", server.users.get("demo-login")[1]);
+		assertEquals("toast " + state(activity), "The password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse("finishing " + state(activity), activity.isFinishing());
+		assertEquals("LoginStr " + state(activity), "demo-login", URLParam.LoginStr);
+		assertFalse("stored loginstr " + state(activity),
+				activity.getSharedPreferences("login", Context.MODE_PRIVATE).contains("loginstr"));
+		assertEquals("server name " + state(activity), "Demo", server.users.get("demo-login")[1]);
 	}
 }
